verifyDocument carries the whole opening flow in one long body: toolbar, drawer and bottom bar setup, undo, edit-session and keyboard listeners, and the closing configuration step. That makes its order hard to follow or change safely. It also keeps going after it has decided to close the activity, so a screen that is on its way out still gets listeners registered and, on the first init, the PDF configuration applied. Please make the sequence readable as distinct steps, and stop once the activity is being finished. Every other opening path should behave exactly as it does today, in the same order.

verifyDocument decides what happens when a document arrives, and it does so in one continuous body. The first-init block alone exits annotation mode, attaches the toolbar, colours the drawer, prepares the bottom bar and ink menu, resets the pager when there are no tabs and unlocks the bars. Straight after that come the undo manager, the edit-status listener, the keyboard watcher and finally applyPdfConfiguration. To learn what order things happen in, I have to read every detail of every step.

The length also hides a real flaw. When the document is not open and there is no page to go back to, the code calls activity.finish() and then simply falls out of the if. In an activity, finish() only requests closing; it does not leave the calling function. So the listener section still runs on a screen that is about to disappear, and the header comment even records this by saying that the hooks are set up in both branches.

Take a first init where logicPresenter.documentNotOpen is true and no last page is available. Today the sequence is finish(), then the undo and edit hooks if a view exists, then KeyboardHeightWatcher.register, then applyPdfConfiguration because isFirstInit is true. None of that serves anyone. With the new lines the same input gives finish() followed by a return, and nothing after it. With isFirstInit false the only difference is that there was no configuration step to skip in the first place.

I put the return directly beside finish(), inside the arm that makes the decision. An alternative is to test activity.isFinishing before the hooks, but that would also react to an activity that something else has already finished, which widens the behaviour beyond what is asked. The local return covers exactly the one case where this function itself chooses to close.

The sibling arm, which sets the page index to the last page and selects it, must not return. There the activity stays alive, and today it goes on to the hooks and, on a first init, to the configuration. It is possible that the view being returned to already has its hooks from an earlier open, so they may be registered twice, but that depends on how the views and managers store listeners and would have to be checked separately. I leave that path as it is.

For the structure, I want verifyDocument to read as the sequence itself: the branch on whether the document is open, then undo history, edit session, keyboard, and configuration on the first init. Each of the later parts becomes a private function in the same file taking the activity. I keep the parameter style rather than writing extensions on PdfReadersActivity, because verifyDocument already takes the activity explicitly and the calls then look alike. Private visibility keeps the package's surface unchanged.

Moving this into methods on the activity, or into a class holding the activity as state, is another option. Both would be heavier: the first touches another file, and the second adds an object whose lifetime somebody has to think about. These steps share nothing except the activity, so plain functions are enough. The signature of verifyDocument stays the same, so callers have nothing to change.

The first-init block is the longest stretch, so I split it once more. setUpReaderControls exits annotation mode, then calls one function for the toolbar and drawer and one for the bottom bar and ink menu, then handles the pager without tabs and unlocks the bars. That is the present order. Order matters here: setBarsLocked(false) comes last in the block today, and the comment above it says the bars are unlocked once the setup is done, so it has to remain after everything else.

The local values fit this division well. toolbar is used only for attaching and for its two listeners, and bottomBar only from the animation through refreshAdapter, with the ink menu callback following on. The single-document part already goes through activity.binding.toolbar rather than the local variable, so it needs nothing passed to it. ToolbarDeleteAction still receives the same activity and the same toolbar.

Three listeners repeat the same question, whether the current view is in PDFEDIT mode, and one of them asks it negated. The pair in the undo and edit listeners is meant to be complementary, as the comment above the undo manager explains, so that only one source drives the undo buttons at a time. Once those two live in separate functions, I want the relationship to rest on a single shared predicate, isEditingContent, instead of on two expressions that happen to match.

The null case needs care. If getPdfView() returns null, the safe call yields null; null != PDFEDIT is true, so the history listener refreshes the toolbar, while null == PDFEDIT is false, so the edit and keyboard listeners do nothing. The predicate returns false for a missing view, and its negation returns true, so all three outcomes stay put. It also has to call getPdfView() each time it is asked, because the mode can change after registration; a value captured when the listener is bound would go stale.

As a check on ordinary input, suppose onUndoRedo arrives in PDFEDIT mode with canUndo true and canRedo false. Today enableRegretTitle gets true and refreshUndoView gets false, then true, since redo comes first. The new lines change only the condition, so the same values arrive in the same order. Likewise, a keyboard height of 800 in that mode still reaches setReadViewOffsetY as 800, and outside that mode it is still ignored.

The comments need attention in two places. The header's statement about both branches becomes false, so it has to say that a finished activity gets nothing more and that the other cases go on to the hooks. The remark that configuration runs last remains true, but it belongs beside the call in verifyDocument, after the three binding calls, where the order can now be seen at a glance. I give each new function a short comment in the style the file already uses.

Tests should pin down the closing path first: with no last page, finish() is called once, no keyboard watcher is registered and applyPdfConfiguration is not called, for both values of isFirstInit. A second case should return to the last page and confirm that the hooks still run. A third should open a document on the first init and check that the bars are unlocked before the listeners are bound and that configuration comes last. Checking the history and edit listeners in and out of PDFEDIT, plus once with no view, would guard the shared predicate.

@@ -4,9 +4,10 @@
  * holds a document, and otherwise finishes the activity. If the document is open, it gives the
  * file details to the fragments, then gives the document and password to the fragment at the
  * current page index and attaches the presenters. On the first init only, it also sets up the
- * toolbar, drawer, bottom bar and ink menu. In both branches it then hooks up undo/redo,
- * edit-session and keyboard listeners, and on the first init it applies the PDF configuration
- * last.
+ * toolbar, drawer, bottom bar and ink menu. Once the activity has been finished nothing more is
+ * done; in every other case it then hooks up undo/redo, edit-session and keyboard listeners, and
+ * on the first init it applies the PDF configuration last. Each of these steps has its own
+ * function below.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.activity
 
@@ -34,7 +35,9 @@
             activity.setPageIndex(activity.getLastPageIndex())
             activity.selectPage(activity.getPageIndex())
         } else {
+            // A closing activity gets no listeners and no configuration.
             activity.finish()
+            return
         }
     } else {
         // In tab mode, the first init records this open and then rebuilds openRecords from the
@@ -90,34 +93,63 @@
         activity.contentEditorPresenter.reset()
         activity.selectPage(activity.getPageIndex())
         if (isFirstInit) {
-            activity.annotationPresenter.exitAnnotationMode()
-            // One-time wiring: toolbar taps switch pages, and tab deletions go to
-            // ToolbarDeleteAction.
-            val toolbar = activity.binding.toolbar
-            toolbar.onAttach(activity, activity.getDrawerLayout())
-            toolbar.clickListener = { index -> activity.switchToPage(index) }
-            toolbar.deleteListener = ToolbarDeleteAction(activity, toolbar)
-            activity.binding.drawerContent.setBackgroundColor(
-                ThemeUtils.resolveBackgroundColor(activity)
-            )
-            val bottomBar = activity.bottomBar
-            AnimationUtils.animateVisibility(bottomBar, true)
-            bottomBar.setReaderActivity(activity)
-            bottomBar.setIBottomBarAnnotationCallback(activity.annotationPresenter)
-            bottomBar.refreshAdapter()
-            activity.getInkMenu().iinkMenuCallback = activity.annotationPresenter
-            // In single-document mode the pager is reset to its first item before the current
-            // fragment shows its page.
-            if (!ReaderPreferences.isTabsSwitch()) {
-                activity.binding.toolbar.setSignalTitle()
-                activity.operatorPresenter.restoreSettings()
-                activity.binding.viewPager.setCurrentItem(0)
-                activity.getCurrentFragment()?.setDisplayPage()
-            }
-            // Bars are unlocked once this setup is done.
-            activity.setBarsLocked(false)
-        }
-    }
+            setUpReaderControls(activity)
+        }
+    }
+    bindUndoHistory(activity)
+    bindEditSession(activity)
+    bindKeyboard(activity)
+    // Runs last, and only on the first init, after all listeners are registered.
+    if (isFirstInit) {
+        activity.applyPdfConfiguration()
+    }
+}
+
+// True while the current view is in PDFEDIT mode, and false when there is no view. Listeners ask
+// this on every event, because the mode can change after they are registered.
+private fun isEditingContent(activity: PdfReadersActivity): Boolean =
+    activity.getPdfView()?.getViewMode() == CPDFReaderView.ViewMode.PDFEDIT
+
+// First-init setup of everything around the page itself.
+private fun setUpReaderControls(activity: PdfReadersActivity) {
+    activity.annotationPresenter.exitAnnotationMode()
+    setUpToolbarAndDrawer(activity)
+    setUpBottomBar(activity)
+    // In single-document mode the pager is reset to its first item before the current fragment
+    // shows its page.
+    if (!ReaderPreferences.isTabsSwitch()) {
+        activity.binding.toolbar.setSignalTitle()
+        activity.operatorPresenter.restoreSettings()
+        activity.binding.viewPager.setCurrentItem(0)
+        activity.getCurrentFragment()?.setDisplayPage()
+    }
+    // Bars are unlocked once this setup is done.
+    activity.setBarsLocked(false)
+}
+
+// One-time wiring: toolbar taps switch pages, and tab deletions go to ToolbarDeleteAction.
+private fun setUpToolbarAndDrawer(activity: PdfReadersActivity) {
+    val toolbar = activity.binding.toolbar
+    toolbar.onAttach(activity, activity.getDrawerLayout())
+    toolbar.clickListener = { index -> activity.switchToPage(index) }
+    toolbar.deleteListener = ToolbarDeleteAction(activity, toolbar)
+    activity.binding.drawerContent.setBackgroundColor(
+        ThemeUtils.resolveBackgroundColor(activity)
+    )
+}
+
+// The bottom bar and the ink menu both report to the annotation presenter.
+private fun setUpBottomBar(activity: PdfReadersActivity) {
+    val bottomBar = activity.bottomBar
+    AnimationUtils.animateVisibility(bottomBar, true)
+    bottomBar.setReaderActivity(activity)
+    bottomBar.setIBottomBarAnnotationCallback(activity.annotationPresenter)
+    bottomBar.refreshAdapter()
+    activity.getInkMenu().iinkMenuCallback = activity.annotationPresenter
+}
+
+// Keeps the toolbar's undo and redo buttons in step with the undo manager.
+private fun bindUndoHistory(activity: PdfReadersActivity) {
     // The undo manager's history listener refreshes the toolbar only outside PDFEDIT mode, and the
     // edit listener below refreshes it only inside that mode, so just one source updates the undo
     // buttons at any time.
@@ -131,13 +163,17 @@
             undoManager.canUndo()
         )
         undoManager.addOnUndoHistoryChangeListener { manager, operation, type ->
-            if (activity.getPdfView()?.getViewMode() != CPDFReaderView.ViewMode.PDFEDIT) {
+            if (!isEditingContent(activity)) {
                 // The regret title is enabled when either undo or redo is possible.
                 activity.binding.toolbar.enableRegretTitle(manager.canRedo() or manager.canUndo())
                 activity.binding.toolbar.refreshUndoView(manager.canRedo(), manager.canUndo())
             }
         }
     }
+}
+
+// Follows edit sessions: the bottom bar when one begins, the undo buttons while one is running.
+private fun bindEditSession(activity: PdfReadersActivity) {
     activity.getPdfView()?.editManager?.addEditStatusChangeListener(object : OnEditStatusChangeListener {
         override fun onBegin(sessionId: Int) {
             // When an edit session begins, the bottom bar's edit selection is brought back in
@@ -149,13 +185,17 @@
         }
 
         override fun onUndoRedo(sessionId: Int, canUndo: Boolean, canRedo: Boolean) {
-            if (activity.getPdfView()?.getViewMode() == CPDFReaderView.ViewMode.PDFEDIT) {
+            if (isEditingContent(activity)) {
                 val binding = activity.binding
                 binding.toolbar.enableRegretTitle(canUndo or canRedo)
                 binding.toolbar.refreshUndoView(canRedo, canUndo)
             }
         }
     })
+}
+
+// Reacts to the soft keyboard while page content is being edited.
+private fun bindKeyboard(activity: PdfReadersActivity) {
     KeyboardHeightWatcher.register(activity, object : KeyboardHeightWatcher.Listener {
         override fun onKeyboardClose(height: Int) {
         }
@@ -163,7 +203,7 @@
         // In PDFEDIT mode, the reading view is moved by the keyboard height so the content being
         // edited stays above the keyboard.
         override fun onKeyboardOpen(height: Int) {
-            if (activity.getPdfView()?.getViewMode() == CPDFReaderView.ViewMode.PDFEDIT) {
+            if (isEditingContent(activity)) {
                 try {
                     activity.getPdfView()?.setReadViewOffsetY(height)
                 } catch (e: Exception) {
@@ -171,8 +211,4 @@
             }
         }
     })
-    // Runs last, and only on the first init, after all listeners are registered.
-    if (isFirstInit) {
-        activity.applyPdfConfiguration()
-    }
-}
+}
